The send button on the app list only shows how many apps are selected. Users cannot tell how large the transfer will be until it is recorded. The button should also show the combined installed size of the selection and keep it current as the selection changes.

Today the send label is built in two places, at the end of selectAllOrNotAudio and at the end of addOrDelApkBean. Both concatenate send_count_prefix, mSelApkBeans.size() and a closing parenthesis. The only combined size on this screen is computed later in addSendRecordData, which sums FileUtils.getLength(AppUtils.getAppPath(...)) over the selected packages and formats the total with ConvertUtils.byte2FitMemorySize(size, 0). That figure ends up in the history record and is never shown before sending, so someone who picks several large apps gets no warning about the size.

I will move the label building into one private method that both places call. When the selection is not empty, the method sums the installed package lengths and appends the formatted size after the count. It measures and formats them the same way addSendRecordData does, so the button and the saved record agree. Giving the figure its own view would mean a layout change. Summing on every tap is cheap enough, because it is a package path lookup and a file length lookup per selected app, and a selection never exceeds the listed apps. I iterate mSelApkBeans rather than mChildBeans because the count already comes from mSelApkBeans, and both lists hold the same packages.

For an empty selection the label stays exactly as it is now: the prefix, 0 and ")". This covers deselect-all and deselecting the last item. I join the count and size with a literal ", " instead of record_desc_separator, because that resource is worded for the record description and may not read well inside the button. The comment on selectAllOrNotAudio still holds, because selecting 5 apps still shows 5 on the button. A test should check the label for an empty selection and for two selected apps. It should also check that deselecting one of them drops its size from the total.

For example, with apps of 3,000,000 and 1,500,000 bytes selected, the label now reads prefix + "2)". Afterwards it reads prefix + "2, 4MB)", with the size formatted at precision 0 as addSendRecordData formats it. With nothing selected, both versions show prefix + "0)".

@@ -159,7 +159,7 @@
         }
         // A full refresh is needed because the flag of every row may have changed.
         mApkAdapter.notifyDataSetChanged();
-        mDataBinding.tvAppSend.setText(getString(R.string.send_count_prefix) + mSelApkBeans.size() + ")");
+        updateSendText();
     }
 
     @Override
@@ -218,7 +218,23 @@
                 }
             }
         }
-        mDataBinding.tvAppSend.setText(getString(R.string.send_count_prefix) + mSelApkBeans.size() + ")");
+        updateSendText();
+    }
+
+    /**
+     * Shows the number of selected apps on the send button and, when any are selected, their
+     * combined installed APK size, measured and formatted the same way as the send record.
+     */
+    private void updateSendText() {
+        String text = getString(R.string.send_count_prefix) + mSelApkBeans.size();
+        if (!mSelApkBeans.isEmpty()) {
+            long size = 0L;
+            for (ApkBean bean : mSelApkBeans) {
+                size += FileUtils.getLength(AppUtils.getAppPath(bean.pkgName));
+            }
+            text += ", " + ConvertUtils.byte2FitMemorySize(size, 0);
+        }
+        mDataBinding.tvAppSend.setText(text + ")");
     }
 
     /**
